The level tests cover only part of what the move rules promise. A refused move is checked, but nothing checks that an accepted move actually carries the pin to its new cell, empties the old one and advances the move counter and the move record. Move rules are only ever checked from the pin's starting cell. Occupied cells are only checked for a pin with no property, never for the chess-like properties. The rules test never confirms how many moves it played. I want these gaps covered so a regression in board bookkeeping or in the property rules shows up at once.

Today the assertion helper does two things. It writes the red pin's property into itemProperties. It then asks isAValidMove about a list of targets, always starting from the fixed point (5, 7). movesFollowThePieceProperty leans on it entirely. aRefusedMoveChangesNothing shows that a blocked pin leaves the board, getMoves and getStringMoves untouched. The rules test drives the board through play and checks RuleZero and RuleOne along the way.

Several parts of the contract go untested. No test looks at the board after a move that was accepted. The pin might never arrive at the target, the source might not be cleared, or the move counter might not advance, and every current test would still pass. The rules test would notice a pin that never moves only indirectly, through the rule checks, and it would not notice a counter that stays at zero.

The second gap is the fixed starting cell. Every property rule is judged relative to (5, 7). That means nothing checks that the rules follow the pin once it has moved, for example from a corner, where a king has only a few neighbours.

The third gap is occupied targets. Only the no-property case checks one, with (4, 6). A king, bishop or queen whose geometric rule allows the step could still be let onto a filled cell. I know (4, 6) and (4, 8) are filled at the start, because the rules test moves pins out of them and play insists every move is accepted. Both lie one diagonal step from (5, 7). So for king, bishop and queen they are targets the geometry allows but occupancy must refuse. Cells (4, 5), (4, 9) and (3, 10) are also filled at the start for the same reason, so the no-property pin should be refused on all of them.

For the fixed point, I turn the helper into assertMovesFrom, which takes the origin as a Point, and keep assertMoves as a thin wrapper passing (5, 7). All existing calls stay valid, and the failure message now names the origin too. I prefer this to a second copy of the loop, because the property write and the message format stay in one place.

For the new origin I use (0, 0), reached by play(5, 7, 0, 0), the same first move the rules test makes. I pick target cells whose emptiness I can infer from the existing assertions. The existing tower assertions show (5, 0) and (0, 7) are free. The existing bishop assertion shows (6, 6) is free. The rules test shows (1, 0) and (2, 0) are free, because pins are moved there. From (0, 0):
- a king reaches (1, 0) but not (2, 0) or (6, 6);
- a tower reaches (5, 0) and (0, 7) but not (6, 6);
- a bishop reaches (6, 6) but not (5, 0) or (0, 7);
- a queen reaches all three.
A pin with no property can go back to (5, 7), which the move has just freed. Today none of this is asserted at all. With the new lines, a rule that still measured from (5, 7) would fail at once. For instance, a king at (0, 0) reaching (1, 0) passes only if the distance is measured from the real origin.

For the accepted-move test I read the board after moving (5, 7) to (0, 0). getImageId(0, 0) should be the red pin, getImageId(5, 7) should be -1, which is the empty value the refused-move test already relies on, getMoves should be 1 and getStringMoves should no longer be empty. I then move (4, 6) into the freed (5, 7). The rules test's own comment counts the pin at (4, 6) among the reds, so (5, 7) should hold the red pin again, (4, 6) should be empty, the counter should be 2 and the move string should differ from what it was after the first move. I deliberately do not assert the exact text of getStringMoves. Its format is not fixed by anything these tests rely on, and tying a test to it would only make the test brittle.

The refused-move test currently starts from a fresh level, so it cannot tell "nothing changed" apart from "nothing was recorded yet". I add a companion test. It plays one accepted move, remembers the move string, blocks the red pin and tries (0, 0) to (1, 0). The move must be refused. The counter must stay at 1, the string must equal the remembered one, and the pin must stay at (0, 0) with (1, 0) empty.

In the rules test, the board goes through five moves, then one, then two, then five, before the final throwing move. Asserting getMoves equals 13 just before the try pins down that every play step was counted. I put the assertion before the throwing move on purpose. Whether the counter survives the level change is not something these tests establish.

A few edge cases matter. The default property of the red pin on a fresh level allows any free move, since play moves it to (0, 0) without setting anything. That is why the accepted-move tests leave itemProperties alone. The helper always overwrites the property, so each call stands on its own and the order of calls inside a test does not matter. JUnit builds a fresh instance per test, so moves played in one new test cannot leak into another. The file header describes assertMoves as asking only about moves from (5, 7), so I update it to mention the origin-taking helper and the new board and occupancy checks.

@@ -1,8 +1,10 @@
 /*
  * Checks Level's move rules and line rules on level 1, loaded from the app's resources.
- * assertMoves sets the red pin's property in itemProperties and asks isAValidMove about moves from
- * (5, 7). play makes moves that must all be accepted, and it lets a clearing newLevelException
- * through to its caller.
+ * assertMovesFrom sets the red pin's property in itemProperties and asks isAValidMove about moves
+ * from a given cell; assertMoves does the same from (5, 7). play makes moves that must all be
+ * accepted, and it lets a clearing newLevelException through to its caller. Other tests check that
+ * an accepted move updates the board and the counters, and that occupied cells are refused whatever
+ * the property.
  */
 package it.belverio.games.sortout.logic;
 
@@ -28,12 +30,16 @@
 	 */
 	Level level = new Level(RuntimeEnvironment.getApplication().getResources(), 1);
 
-	void assertMoves(String property, boolean valid, int... xy) {
+	void assertMovesFrom(Point from, String property, boolean valid, int... xy) {
 		level.itemProperties.put(R.drawable.pushpin_red, property);
 		for (int i = 0; i < xy.length; i += 2) {
-			assertEquals(property + " to " + xy[i] + "." + xy[i + 1], valid,
-					level.isAValidMove(new Point(5, 7), new Point(xy[i], xy[i + 1])));
+			assertEquals(property + " from " + from.x + "." + from.y + " to " + xy[i] + "." + xy[i + 1],
+					valid, level.isAValidMove(from, new Point(xy[i], xy[i + 1])));
 		}
+	}
+
+	void assertMoves(String property, boolean valid, int... xy) {
+		assertMovesFrom(new Point(5, 7), property, valid, xy);
 	}
 
 	@Test
@@ -56,6 +62,15 @@
 	}
 
 	@Test
+	public void occupiedCellsAreRefusedWhateverTheProperty() {
+		// (4, 6) and (4, 8) are one diagonal step away, so only their pins stop these moves.
+		assertMoves("king", false, 4, 6, 4, 8);
+		assertMoves("bishop", false, 4, 6, 4, 8);
+		assertMoves("queen", false, 4, 6, 4, 8);
+		assertMoves(null, false, 4, 5, 4, 8, 4, 9, 3, 10);
+	}
+
+	@Test
 	public void aRefusedMoveChangesNothing() throws Exception {
 		level.itemProperties.put(R.drawable.pushpin_red, "block");
 		assertFalse(level.move(new Point(5, 7), new Point(4, 7)));
@@ -65,10 +80,53 @@
 		assertEquals("", level.getStringMoves());
 	}
 
+	@Test
+	public void anAcceptedMoveUpdatesTheBoard() throws Exception {
+		assertTrue(level.move(new Point(5, 7), new Point(0, 0)));
+		assertEquals(R.drawable.pushpin_red, level.getImageId(0, 0));
+		assertEquals(-1, level.getImageId(5, 7));
+		assertEquals(1, level.getMoves());
+		String firstMove = level.getStringMoves();
+		assertFalse(firstMove.isEmpty());
+
+		// the freed cell takes another red pin
+		play(4, 6, 5, 7);
+		assertEquals(R.drawable.pushpin_red, level.getImageId(5, 7));
+		assertEquals(-1, level.getImageId(4, 6));
+		assertEquals(2, level.getMoves());
+		assertFalse(firstMove.equals(level.getStringMoves()));
+	}
+
+	@Test
+	public void aRefusedMoveKeepsEarlierMoves() throws Exception {
+		play(5, 7, 0, 0);
+		String moves = level.getStringMoves();
+		level.itemProperties.put(R.drawable.pushpin_red, "block");
+		assertFalse(level.move(new Point(0, 0), new Point(1, 0)));
+		assertEquals(R.drawable.pushpin_red, level.getImageId(0, 0));
+		assertEquals(-1, level.getImageId(1, 0));
+		assertEquals(1, level.getMoves());
+		assertEquals(moves, level.getStringMoves());
+	}
+
 	void play(int... moves) throws newLevelException {
 		for (int i = 0; i < moves.length; i += 4) {
 			assertTrue(level.move(new Point(moves[i], moves[i + 1]), new Point(moves[i + 2], moves[i + 3])));
 		}
+	}
+
+	@Test
+	public void aMovedPinFollowsItsPropertyFromItsNewCell() throws Exception {
+		play(5, 7, 0, 0);
+		Point corner = new Point(0, 0);
+		assertMovesFrom(corner, null, true, 5, 7);
+		assertMovesFrom(corner, "king", true, 1, 0);
+		assertMovesFrom(corner, "king", false, 2, 0, 6, 6);
+		assertMovesFrom(corner, "tower", true, 5, 0, 0, 7);
+		assertMovesFrom(corner, "tower", false, 6, 6);
+		assertMovesFrom(corner, "bishop", true, 6, 6);
+		assertMovesFrom(corner, "bishop", false, 5, 0, 0, 7);
+		assertMovesFrom(corner, "queen", true, 5, 0, 0, 7, 6, 6);
 	}
 
 	@Test
@@ -89,6 +147,7 @@
 		// Moves the six pins into column 5, rows 5 to 10, reds above blues; the sixth move lines
 		// them up and throws.
 		play(0, 0, 5, 5, 1, 0, 5, 6, 6, 0, 5, 7, 2, 0, 5, 8, 3, 0, 5, 9);
+		assertEquals(13, level.getMoves());
 		try {
 			play(4, 0, 5, 10);
 			fail("column 5 is lined up");
